The rounded rectangle behind this text view can only get its corner radius from the layout attribute. Code can change the fill color, the outline color and the outline width at runtime, but not the corners. There is also no way to ask for a true pill or circle shape whose ends stay fully round: a fixed radius in the layout only works for one exact height, and badges or chips whose height depends on text size or padding end up with flat-sided or oddly shaped corners. Corner radius should be settable from code, and there should be a pill mode that follows the measured size.

Today the corner radius is read once in readAttributes from rect_radius, with a fallback of 0.0f, and stored in cornerRadius. onDraw passes that same value as both the x and y radius to drawRoundRect, first with fillPaint and then with strokePaint. bounds is reset to the measured width and height in onMeasure. The public surface is setRectColor, setStrokeColor and setStrokeWidth. Each one updates a field and a paint and then calls invalidate, so the color and width can be changed after inflation while the radius cannot.

That leaves two gaps. A caller cannot adjust the corners from code, for example when switching a view between a rounded card look and a square one. The harder gap is that a fixed radius cannot describe "fully round ends". Suppose a layout sets a radius meant to be half the height. Once the font size, padding or line count changes the measured height, the shape is no longer a pill. The program has a count badge and an invite label built on this class, which are probably the kind of widgets that want this.

I want a setCornerRadius(float) setter that mirrors the existing setters, stores the pixel value and invalidates. I also want a setPillShape(boolean) toggle backed by a new pillShape field. Both constructors already seed every field before reading attributes, so each of them also seeds pillShape to false, even though that is Java's default. With the flag on, onDraw uses half of the shorter side of bounds as the radius. With it off, onDraw uses cornerRadius exactly as today. onDraw computes the radius once through a small private helper, getEffectiveCornerRadius, and passes it to both drawRoundRect calls. That keeps the fill and the outline on the same curve.

I considered computing the pill radius in onMeasure and writing it into cornerRadius. That would throw away the caller's own radius when pill mode is later turned off. It would also make the outcome depend on whether setCornerRadius runs before or after a measure pass. Deriving the radius in onDraw from bounds avoids both problems. bounds is already kept in sync with the measured size, and a change of size always leads to a new measure and a redraw, so no extra bookkeeping is needed. Taking the minimum of width and height, and not just height, matters for views taller than they are wide. There, half the height would be larger than half the width and would not give a clean round end.

Two examples. Take a view measured at 120 by 48 pixels with rect_radius resolving to 16 pixels. With the current lines, both shapes are drawn with radius 16, and they still are with the new lines while pill mode is off. With pill mode on, the radius becomes min(120, 48) / 2 = 24, giving semicircular ends. A 40 by 40 badge in pill mode gets radius 20 and is drawn as a circle. Calling setCornerRadius(8.0f) on the first view while pill mode is off changes its corners to 8 on the next draw. While pill mode is on, the call is stored but has no visible effect until the mode is switched off.

Edge cases. Before the first measure, bounds is empty, so the pill radius comes out as 0 and the draw covers nothing, which matches today's behavior for an unmeasured view. The transparency checks stay as they are, so pill mode never draws anything when both colors are zero. The outline is still centered on the bounds edge, as it is now, so I am not changing how the stroke sits relative to the edge. That is a separate matter from the radius.

Nothing else has to change. readAttributes keeps reading rect_radius into cornerRadius. No styleable entry is added, so inflated layouts behave the same. The existing setters, including the setRectColor calls made from the mission screen, compile and work unchanged. I add a field comment for pillShape and javadoc on both new setters, saying that the radius is in pixels and is ignored while pill mode is on.

A test should check the following on a view laid out at fixed sizes. With pill mode off, the radius handed to drawing equals the attribute or the setter value. With pill mode on, it equals half the shorter side for both a wide and a tall size. Turning pill mode off again restores the previously set radius. Each setter should also invalidate the view.

@@ -36,6 +36,12 @@
     private float cornerRadius;
     private float strokeWidth;
 
+    /**
+     * When true, onDraw uses half of the shorter side of bounds as the corner radius instead of
+     * cornerRadius, so the ends stay fully round whatever the measured size.
+     */
+    private boolean pillShape;
+
     public RoundRectTextView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -49,6 +55,7 @@
         strokeColor = 0x00;
         strokeWidth = 0.0f;
         cornerRadius = 0.0f;
+        pillShape = false;
 
         TypedArray array = getContext().obtainStyledAttributes(attributeSet, R.styleable.RoundRectTextView);
         readAttributes(array);
@@ -65,6 +72,7 @@
         strokeColor = 0x00;
         strokeWidth = 0.0f;
         cornerRadius = 0.0f;
+        pillShape = false;
 
         TypedArray array = getContext().obtainStyledAttributes(attributeSet, R.styleable.RoundRectTextView, defStyle, 0);
         readAttributes(array);
@@ -90,18 +98,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The fill and the outline share one radius so they follow the same curve.
+        float radius = getEffectiveCornerRadius();
+
         // Only an exact match with zero is skipped; 0x00FF0000 has zero alpha but is not equal, so
         // its invisible fill is still drawn.
         if (rectColor == Color.TRANSPARENT) {
             // skip
         } else {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
         }
 
         if (strokeColor == Color.TRANSPARENT) {
             // skip
         } else {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+            canvas.drawRoundRect(bounds, radius, radius, strokePaint);
         }
 
         // Called last so the text lands above both shapes; calling it first would put the text
@@ -137,4 +148,29 @@
         this.strokePaint.setStrokeWidth(this.strokeWidth);
         invalidate();
     }
+
+    /**
+     * The radius is in pixels and applies to both the fill and the outline; it is kept but not
+     * used while the pill shape is on.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * When on, the corners follow half of the shorter side of the measured bounds, so a wide view
+     * gets round ends and a square one becomes a circle.
+     */
+    public void setPillShape(boolean pillShape) {
+        this.pillShape = pillShape;
+        invalidate();
+    }
+
+    private float getEffectiveCornerRadius() {
+        if (pillShape) {
+            return Math.min(bounds.width(), bounds.height()) / 2.0f;
+        }
+        return cornerRadius;
+    }
 }
